The training history list shows wrong information once rows are recycled while scrolling. A row reused from another training keeps that training's coach photo when the new training has no photo URL. It keeps the old place text when the subject is neither 2 nor 3. It keeps the old rating text when the rating has no label. Users can therefore see another coach's face or an old evaluation next to the wrong appointment. Each row should show only what belongs to its own training history, however often it has been recycled.

The adapter inflates a learn_track_item row only when ListView offers no recycled view. Otherwise it takes the cached ViewHolder from the tag and writes the current history into the existing child views. That reuse is correct, but it only works if every bind sets every piece of visible state. The current getView does not do that. Several branches write into a view only when a condition holds and do nothing otherwise.

There are three such gaps. The photo is passed to BitmapUtils only when getPhoto_url() is non-null, and the comment says outright that with no URL the ImageView keeps what it last showed. The place text is set only for subject 2 or 3, so any other subject leaves the previous row's "场地：…" line. The type text is set only for ratings 0, 1 and 3, so a rating of 2, or any other value, leaves the previous row's evaluation. The comment view is the only one that handles both cases, making itself VISIBLE or GONE. Name and time are always set.

Here is a concrete case. The first history has a photo URL, school X, subject 2 and rating 1. The second has no photo URL, school Y, subject 4 and rating 2. Suppose the second is bound into the convertView that last showed the first. Today that row shows the first coach's photo, "场地：X科目二" and "教练对我的评价：继续加油". Only the name and time are the second history's own. With the rewrite the same row shows an empty image, "场地：Y" and no rating line at all, and the name and time are unchanged. A fresh convertView would have shown the layout's default texts instead. Either way the output depends on scroll history, not on the data.

I want to fix this as a structural change to getView and not as three more else branches. Every line of the binding currently repeats mHistorys.get(position), and the logic for five concerns is laid out in one long method. I fetch the item once through getItem(position) and split the binding into bindCoach, bindPlace, bindComment, bindRating and bindActions. Each helper owns one area of the row and is responsible for leaving it fully defined for this history. That makes "did every branch set the view?" a question one small method answers. It also means a future field, for example a new rating value, is added where its reset logic already lives.

For the photo, bindCoach calls display when a URL exists and otherwise clears the ImageView with setImageDrawable(null). I do not want to invent a placeholder drawable the layout may not have. An empty image is honest and needs no new resource. One edge remains: an asynchronous load started for the row's previous history could still be in flight. BitmapUtils probably tracks the target view and drops a stale result when the view is rebound to a new URL. It does not get a new URL here, though, so this still has to be checked against how the library cancels pending loads. If it does not cancel them, a follow-up could cancel explicitly, but that is outside this file's present calls.

For the place, bindPlace always writes "场地：" followed by the school name, and appends "科目二" or "科目三" for subjects 2 and 3 as today. For other subjects the school name stands alone. The alternative was to hide the place view, but the school is known even when the subject is not one of the two labelled ones, so showing it is more useful than showing nothing. Subjects 2 and 3 produce exactly the strings they produce now.

For the rating, the choice is less obvious. I have no label for ratings outside 0, 1 and 3, and I should not make one up. Writing "教练对我的评价：" with nothing after it looks broken. So bindRating picks the label for 0, 1 or 3 and makes the type view VISIBLE with the same text as today. For any other value it clears the text and sets the view GONE. Because the view may have been hidden by an earlier bind, the visible branch must set VISIBLE explicitly. Otherwise a recycled row that once showed rating 2 would hide the rating forever. The same care already exists in the comment branch, which I move into bindComment almost unchanged. The only addition is clearing the text in the GONE case, so a hidden view does not hold stale content.

The click handling gets a smaller cleanup as part of the same restructuring. Every bind currently creates three new BookingListener instances, although the listener carries no per-row state. It reads the appointment id from the clicked view's tag and dispatches on the view id. One instance held in a final field, mBookingListener, serves all rows equally well. bindActions sets the id tag on cancel, commentBtn and info and attaches that shared instance. The tag values and the Integer casts in onClick are unchanged, so CheckMyTrack_Activity.dialog, CommentActivity and CommentListActivity receive exactly what they receive now.

The field initializer creates an inner-class instance. That is legal because BookingListener is a non-static inner class and the outer instance exists during field initialization. It uses only mcontext lazily inside onClick, so it does not matter that the constructor assigns mcontext after the initializer runs.

Public behaviour stays as before. getCount, getItem, getItemId, getmHistorys and setmHistorys keep their signatures and semantics. CheckMyTrack_Activity still constructs the adapter with itself and feeds it commonData.getData(), and the existing activity test that waits for a LearnTrackAdapter with two rows still sees two rows. The only differences a user notices are the three corrected cases: no stale photo, the school name without a label for unknown subjects, and no rating line for unknown ratings. The cast of mcontext to CheckMyTrack_Activity on cancel also stays as it is, since that is a separate concern from binding.

Several comments become false and need mending. The class header gains a sentence saying every row is fully reset from its own history on each bind, and what unknown subjects and ratings show. The inline comments describing the old "keeps what it last showed" and "leaves the text as it was" behaviour go away with the code they described, replaced by javadoc on each helper. The BookingListener comment changes from one listener class to one shared instance.

getView is left with the holder lookup, the getItem call, the five bind calls and the time line, which is simple enough not to need its own helper. Keeping the time inline also keeps its exact format, "时间：" followed by TimeUtils.getTime of the date.

A test should pin down the recycling behaviour directly. Bind a history with a photo URL, subject 2 and rating 1 into a view. Then bind a history with a null photo URL, subject 4 and rating 2 into the returned view. Assert that the image drawable is null, the place reads "场地：" plus the second school name, and the type view is GONE. A third bind with rating 3 into the same view must make the type view VISIBLE again with "教练对我的评价：推荐考试". The test should also check that the three clickable views carry the new appointment id as their tag and share one listener across binds.

@@ -4,7 +4,10 @@
  * info views carry the appointment id as their tag. BookingListener routes their clicks by view
  * id: cancel goes to CheckMyTrack_Activity.dialog, comment opens CommentActivity and info opens
  * CommentListActivity, both with the appointId extra. Callers set the list through setmHistorys
- * and must then call notifyDataSetChanged themselves.
+ * and must then call notifyDataSetChanged themselves. Every view of a row is set from its own
+ * history on each bind, so a recycled row never shows another history's photo, place, comment or
+ * rating: a subject other than 2 or 3 shows the school name alone, and a rating other than 0, 1 or
+ * 3 hides the rating line.
  */
 package com.solrino.menuactivity;
 
@@ -35,6 +38,11 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private List<TrainingHistory> mHistorys;
+	/**
+	 * Shared by the cancel, comment and info views of every row; it reads the appointment id from
+	 * the clicked view's tag, so it needs no per-row state.
+	 */
+	private final OnClickListener mBookingListener = new BookingListener();
 
 	public LearnTrackAdapter(Context context) {
 		mcontext = context;
@@ -89,58 +97,101 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The photo is loaded through the shared BitmapUtils only when a URL exists; with no URL,
-		// the ImageView keeps what it last showed.
-		if (mHistorys.get(position).getCoach().getPhoto_url() != null) {
+		TrainingHistory history = getItem(position);
+		// Every view of the row is set from this history on each bind, because a recycled row
+		// still shows whatever the history it last displayed left in it.
+		bindCoach(viewHolder, history);
+		
+		bindPlace(viewHolder, history);
+		
+		bindComment(viewHolder, history);
+	
+		bindRating(viewHolder, history);
+	
+		
+		viewHolder.time.setText("时间：" + TimeUtils.getTime(history.getDate()));
+		bindActions(viewHolder, history);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the coach's photo and name. With no photo URL the ImageView is cleared, so a recycled
+	 * row does not keep the photo of the coach it showed before.
+	 */
+	private void bindCoach(ViewHolder viewHolder, TrainingHistory history) {
+		if (history.getCoach().getPhoto_url() != null) {
 			DrivingApplication.getBitmapUtils(mcontext).display(viewHolder.img,
-					mHistorys.get(position).getCoach().getPhoto_url());
-		}
-		
-		viewHolder.name.setText(mHistorys.get(position).getCoach().getName());
-		// Subjects 2 and 3 append their own label after the school name; any other value leaves
-		// the place text unchanged.
-		if (mHistorys.get(position).getSubject()==2) {
-			viewHolder.place.setText("场地："+mHistorys.get(position).getSchool_name()
-					+ "科目二");
-		} else if (mHistorys.get(position).getSubject() == 3) {
-			viewHolder.place.setText("场地："+mHistorys.get(position).getSchool_name()
-					+ "科目三");
-		}
-		
-		// The comment view is set to GONE when there is no coach comment, so the row takes no
-		// space for it.
-		if(mHistorys.get(position).getCoach_comment() != null){
+					history.getCoach().getPhoto_url());
+		} else {
+			viewHolder.img.setImageDrawable(null);
+		}
+		viewHolder.name.setText(history.getCoach().getName());
+	}
+
+	/**
+	 * Shows the school name, followed by the subject label for subjects 2 and 3. Any other subject
+	 * shows the school name alone instead of leaving the previous row's place text.
+	 */
+	private void bindPlace(ViewHolder viewHolder, TrainingHistory history) {
+		String place = "场地：" + history.getSchool_name();
+		if (history.getSubject() == 2) {
+			place += "科目二";
+		} else if (history.getSubject() == 3) {
+			place += "科目三";
+		}
+		viewHolder.place.setText(place);
+	}
+
+	/**
+	 * Shows the coach's comment, or sets the comment view to GONE when there is none so the row
+	 * takes no space for it.
+	 */
+	private void bindComment(ViewHolder viewHolder, TrainingHistory history) {
+		if (history.getCoach_comment() != null) {
 			viewHolder.comment.setVisibility(View.VISIBLE);
-			viewHolder.comment.setText(mHistorys.get(position).getCoach_comment());
-		}
-		else{
+			viewHolder.comment.setText(history.getCoach_comment());
+		} else {
+			viewHolder.comment.setText(null);
 			viewHolder.comment.setVisibility(View.GONE);
 		}
-	
-		// Ratings 0, 1 and 3 map to three labels; any other value leaves the type text as it was.
-		if(mHistorys.get(position).getCoach_rating() == 0){
-			viewHolder.type.setText("教练对我的评价："+"未评论");
-		}
-		else if(mHistorys.get(position).getCoach_rating() == 1){
-			viewHolder.type.setText("教练对我的评价："+"继续加油");
-		}
-		else if(mHistorys.get(position).getCoach_rating() == 3){
-			viewHolder.type.setText("教练对我的评价："+"推荐考试");
-		}
-	
-		
-		viewHolder.time.setText("时间：" + TimeUtils.getTime(mHistorys.get(position).getDate()));
-		// The appointment id is stored as the tag on all three clickable views; BookingListener
-		// reads it back with an Integer cast.
-		viewHolder.cancel.setTag(mHistorys.get(position).getId());
-		viewHolder.cancel.setOnClickListener(new BookingListener());
-		viewHolder.commentBtn.setTag(mHistorys.get(position).getId());
-		viewHolder.commentBtn.setOnClickListener(new BookingListener());
-		
-		viewHolder.info.setTag(mHistorys.get(position).getId());
-		viewHolder.info.setOnClickListener(new BookingListener());
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the coach's rating for ratings 0, 1 and 3. Any other rating has no label, so the type
+	 * view is hidden rather than left with the previous row's rating, and made visible again on
+	 * the next bind that has one.
+	 */
+	private void bindRating(ViewHolder viewHolder, TrainingHistory history) {
+		String rating = null;
+		if (history.getCoach_rating() == 0) {
+			rating = "未评论";
+		} else if (history.getCoach_rating() == 1) {
+			rating = "继续加油";
+		} else if (history.getCoach_rating() == 3) {
+			rating = "推荐考试";
+		}
+		if (rating != null) {
+			viewHolder.type.setVisibility(View.VISIBLE);
+			viewHolder.type.setText("教练对我的评价：" + rating);
+		} else {
+			viewHolder.type.setText(null);
+			viewHolder.type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the appointment id as the tag on all three clickable views and attaches the shared
+	 * listener, which reads the id back with an Integer cast.
+	 */
+	private void bindActions(ViewHolder viewHolder, TrainingHistory history) {
+		viewHolder.cancel.setTag(history.getId());
+		viewHolder.cancel.setOnClickListener(mBookingListener);
+		viewHolder.commentBtn.setTag(history.getId());
+		viewHolder.commentBtn.setOnClickListener(mBookingListener);
+		viewHolder.info.setTag(history.getId());
+		viewHolder.info.setOnClickListener(mBookingListener);
 	}
 
 	private class ViewHolder {
@@ -156,7 +207,8 @@
 	}
 
 	/**
-	 * One listener class serves all three views and dispatches on the clicked view's id. The
+	 * One shared instance serves all three views of every row and dispatches on the clicked
+	 * view's id. The
 	 * comment and info branches check for a null tag before starting an activity, while cancel
 	 * passes the tag straight to dialog.
 	 */
